LiftLabelPainter mixes one-off label rendering with the state it needs for every draw. The paint used only while the label is rendered stays a field for the painter's whole life, the drawing paint and the bitmap are declared in one place and set up in another, and some expressions are written out twice. Please simplify this so that the remaining painter fields are only what drawing uses, each set up where it is declared, and the rendering steps read as one unit. Labels must look the same and sit in the same place, rendering must still happen at construction, and callers must not need to change.

The painter does two jobs with different lifetimes. Once, at construction, it inflates a view and renders it into labelBitmap. After that, each draw only computes a rectangle and stretches the bitmap into it. The present fields do not reflect this split. viewPaint sits beside bitmapPaint as if both served drawing, but it only gets isAntiAlias set in the init block and is then handed to markerView.setLayerPaint. labelBitmap is declared without a value, so a reader has to go to the end of the init block to find out what it holds.

I want each remaining field to be complete at its declaration. bitmapPaint can be built with apply and isFilterBitmap = true in its own initializer. labelBitmap can take the result of a private function, renderLabel, which receives the context and returns the finished bitmap. viewPaint then has no reason to be a field, because the only code that needs it is inside that function. The init block can become the body of renderLabel almost as it stands, which keeps the order of inflating, filling, measuring, laying out and drawing easy to check.

Initialization order is the one thing to be careful about. Kotlin runs property initializers from top to bottom, so renderLabel runs before drawLabelPoint and labelBounds have been assigned. That is safe, because the function uses only its context parameter, the constructor properties name and type, and its own locals. A later change that reads one of those two fields from renderLabel would find it still null, though, and the compiler would probably not object. I therefore want a short comment on the function that states this restriction.

A lazy bitmap would also remove the init block, but it would move inflation and measuring from construction to the first draw. That changes when the cost is paid and when a layout problem surfaces, and it would keep the context alive until then. Calling the function from the initializer keeps the work in the constructor. TileView creates these painters with new LiftLabelPainter( and keeps them in a list that it loops over, so an unchanged constructor means nothing has to change there.

Inside the rendering code there are smaller simplifications of the same kind. nameView and typeView are each used exactly once, so the text and the image resource can be set directly on the result of findViewById, with the same type arguments. The unspecified measure spec is built twice from identical arguments; one local named unspecified can serve as both width and height spec. bitmapCanvas is also used once and can be created in the call to markerView.draw. I leave the inflater lookup through getSystemService alone, since swapping it for another accessor gains little and could alter how a missing service fails.

The setLayerPaint call deserves a second look. As far as I know, it only has an effect when the view has a layer type, and whether the layout sets one still has to be checked. Dropping the call on a guess could change how the label is rendered, so I keep it with an equivalent anti-aliased Paint created at that point. The result is the same call with the same paint settings, only without a field that outlives it.

In draw, the rectangle is filled through four separate assignments, and size / 2 is computed once for the top and once for the bottom. Rect.set takes the four edges in one call, and a halfHeight local makes it obvious that the label is centred vertically on the anchor. I considered switching to a RectF to get rid of the toInt conversions, but that would let edges fall between pixels and would shift or blur labels slightly. The truncation therefore stays exactly where it is, applied to each edge after the addition or subtraction.

Numbers confirm this. Take a 200x50 bitmap, size 20 and an anchor at x 100.7, y 60.5. bitmapWidth is 80, and the present assignments give left 100, top 50, right 180 and bottom 70. With halfHeight equal to 10, the call to set receives 100, 50, 180 and 70, so the rectangle is identical. With the anchor at y 5.5, the top is -4.5, which toInt truncates towards zero to -4, and the bottom is 15; both forms agree here too, because the conversion is applied to the same value.

A test should pin down the observable behaviour rather than the new structure. It could construct a painter, call draw with a recording canvas and a tile view that returns a known point, and check the destination rectangle, including an anchor near the top edge where the truncation of a negative value matters. A second check could confirm that the bitmap passed to drawBitmap has the measured size of the label view. A case with a non-zero orientation would confirm that the rotation still pivots on the anchor point.

@@ -29,35 +29,33 @@
 ) : AbstractPainter() {
 
 
-    private val viewPaint: Paint = Paint()
-    private val bitmapPaint: Paint = Paint()
-    private val labelBitmap: Bitmap
+    private val bitmapPaint: Paint = Paint().apply { isFilterBitmap = true }
+    private val labelBitmap: Bitmap = renderLabel(context)
 
     // step optimization
     private val drawLabelPoint = PointF()
     private val labelBounds = Rect()
 
-    init {
-        viewPaint.isAntiAlias = true
-        bitmapPaint.isFilterBitmap = true
-
+    /**
+     * Renders the label once, at its natural size. This runs while the fields are still being
+     * initialized, so it must rely only on its parameter and on the constructor properties.
+     */
+    private fun renderLabel(context: Context): Bitmap {
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val markerView = layoutInflater.inflate(R.layout.lp_runway_lift_label, null)
-        val nameView = markerView.findViewById<AppCompatTextView>(R.id.name)
-        val typeView = markerView.findViewById<AppCompatImageView>(R.id.type)
-        nameView.text = name
-        typeView.setImageResource(type.iconRes)
+        markerView.findViewById<AppCompatTextView>(R.id.name).text = name
+        markerView.findViewById<AppCompatImageView>(R.id.type).setImageResource(type.iconRes)
 
         // Unspecified specs let the view take its natural size; layout must follow so that draw
         // renders the children in place.
-        markerView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        markerView.measure(unspecified, unspecified)
         markerView.layout(0, 0, markerView.measuredWidth, markerView.measuredHeight)
 
-        labelBitmap = Bitmap.createBitmap(markerView.measuredWidth, markerView.measuredHeight, Bitmap.Config.ARGB_8888)
-        val bitmapCanvas = Canvas(labelBitmap)
-        markerView.setLayerPaint(viewPaint)
-        markerView.draw(bitmapCanvas)
+        val bitmap = Bitmap.createBitmap(markerView.measuredWidth, markerView.measuredHeight, Bitmap.Config.ARGB_8888)
+        markerView.setLayerPaint(Paint().apply { isAntiAlias = true })
+        markerView.draw(Canvas(bitmap))
+        return bitmap
     }
 
     override fun draw(canvas: Canvas, tileView: TileView, definitionScale: Float, size: Float) {
@@ -70,10 +68,13 @@
         // 80.
         val bitmapWidth = labelBitmap.width * size / labelBitmap.height
         // The anchor point is the label's left edge, centred vertically.
-        labelBounds.left = drawLabelPoint.x.toInt()
-        labelBounds.top = (drawLabelPoint.y - size / 2).toInt()
-        labelBounds.right = (drawLabelPoint.x + bitmapWidth).toInt()
-        labelBounds.bottom = (drawLabelPoint.y + size / 2).toInt()
+        val halfHeight = size / 2
+        labelBounds.set(
+                drawLabelPoint.x.toInt(),
+                (drawLabelPoint.y - halfHeight).toInt(),
+                (drawLabelPoint.x + bitmapWidth).toInt(),
+                (drawLabelPoint.y + halfHeight).toInt()
+        )
         // The rotation is undone after drawing so the canvas is left unrotated for whatever draws
         // next.
         canvas.rotate(orientation, drawLabelPoint.x, drawLabelPoint.y)
